When the video list fails to load, the select screen only flashes a short message. After that there is nothing to tap: the grid stays as it was, usually empty, and the user has to leave and open the tool again to get another attempt. We want the failure to stay on screen with the same wording until it is answered, and to offer loading the videos again right there, as often as needed. Declining should leave the user on the screen as today. Once a load succeeds, no stale failure message may remain over the videos.

The screen starts its query exactly once, on the last line of onCreate, where it launches QueryVideoListJob in the view model's scope. The result comes back through videoList, and the observer has two branches that matter: SUCCESS passes the data to the adapter, ERROR shows a short toast reading 视频加载失败. Any other state does nothing. The launch is written inline, so nothing else on the screen can ask for the list a second time.

That makes a failure a dead end. The toast disappears by itself, and what remains is whatever the adapter held before, which on a first visit is nothing. A user who looks away for a moment sees an empty grid and may well conclude that the device has no videos. Even a user who reads the message can only go back and come in again, although the cause of a failed query may already have passed.

I want the error branch to ask a question instead of making an announcement. A dialog fits: it stays until answered, carries the same text, and has room for a retry button, 重试, next to 取消. A button in the layout would also work, but it would mean changing the binding's layout, which is a wider change than this need calls for. Retrying silently in a loop is worse, because a lasting failure would then keep querying without telling anyone. I use the platform AlertDialog since it asks nothing special of the activity's theme.

For retry to work, the launch has to move into a function that both onCreate and the button call. It stays in viewModelScope, so the comment about its lifetime still holds and moves along with it. The retry is then the same query with the same view model, and its outcome reaches the same observer. A second failure therefore brings the dialog back without any counter or special case.

Take a first query that ends in ERROR and a second that would return 12 videos. Under the present lines the toast shows, the adapter stays empty, and the second query never happens unless the screen is opened again. Under the new lines the dialog shows 视频加载失败, a tap on 重试 runs the query, SUCCESS arrives, and setList receives the 12 videos. If the user taps 取消 instead, the dialog closes and the grid stays as it was, which is where the toast leaves them today.

Recreation needs care. The view model survives a rotation, and LiveData hands its last value to a new observer, so an old ERROR can be delivered again while onCreate is already starting a fresh query. The dialog would then appear, and the fresh query could succeed behind it. For that reason the activity keeps a reference to the dialog, and the SUCCESS branch dismisses it before filling the adapter. If the fresh query fails as well, the earlier dialog is dismissed and replaced, so two never stack up.

I considered clearing the reference in a dismiss listener and skipping the new dialog while one is set. Dialog dismissal is delivered through messages, though, so a retry that fails very quickly could report its error before the listener has run, and that error would be swallowed. Always dismissing the old one and showing a new one avoids the ordering question, and dismissing a dialog that is already closed does no harm. The activity also has to dismiss it in onDestroy, because a dialog still open at a rotation would otherwise leak its window.

A retry tapped while the recreated screen's own query is still running leads to two queries at once. I accept that: each success goes through setList, which replaces the list instead of appending to it, so no video appears twice. The home tool listener opens this activity with an ordinary intent, and nothing about that intent or the videoType handling is affected.

A test should post ERROR and check that the dialog shows the existing text, then press the positive button and check that another load takes place. It should also post SUCCESS while the dialog is up and check both that it is gone and that the adapter holds the data, and post ERROR twice to see that only one dialog is showing. The existing editor test sets this activity up under Robolectric; it probably does not depend on the toast, but that still has to be checked.

@@ -1,14 +1,15 @@
 /*
  * Lists the device's videos in a three-column grid and opens an editor for the one tapped.
  * QueryVideoListJob runs in the view model's scope and posts to videoList; the observer fills the
- * adapter on success, shows a toast on error and ignores other states. A tap looks up the item by
- * its position and hands it to openEditor, which picks the editor class from the videoType extra.
+ * adapter on success, offers a retry in a dialog on error and ignores other states. A tap looks up
+ * the item by its position and hands it to openEditor, which picks the editor class from the
+ * videoType extra.
  */
 package com.ys.autoqsy.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
-import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -33,6 +34,9 @@
 
     val videoAdapter = VideoSelectAdapter()
 
+    /** The dialog of the latest load failure, kept so that it can be dismissed from here. */
+    private var loadErrorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityVideoSelectBinding.inflate(layoutInflater)
@@ -45,14 +49,21 @@
 
         viewModel.videoList.observe(this) {
             when (it.state) {
-                StateData.State.SUCCESS -> videoAdapter.setList(it.data)
-                StateData.State.ERROR -> Toast.makeText(this, "视频加载失败", Toast.LENGTH_SHORT).show()
+                StateData.State.SUCCESS -> {
+                    loadErrorDialog?.dismiss()
+                    videoAdapter.setList(it.data)
+                }
+                StateData.State.ERROR -> showLoadError()
                 else -> {}
             }
         }
-        // Launched in viewModelScope, so the query is cancelled when the view model is cleared,
-        // not when this activity is recreated.
-        viewModel.viewModelScope.launch { QueryVideoListJob(viewModel).run() }
+        loadVideos()
+    }
+
+    override fun onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        loadErrorDialog?.dismiss()
+        super.onDestroy()
     }
 
     /** Opens the editor of the home tool named by the videoType extra with the chosen video. */
@@ -71,4 +82,23 @@
         // back as a VideoAlbum from that key.
         startActivity(Intent(this, editor).putExtra(EXTRA_VIDEO_ALBUM, GsonUtils.toJson(video)))
     }
+
+    /** Queries the device's videos; the outcome arrives through videoList. */
+    private fun loadVideos() {
+        // Launched in viewModelScope, so the query is cancelled when the view model is cleared,
+        // not when this activity is recreated.
+        viewModel.viewModelScope.launch { QueryVideoListJob(viewModel).run() }
+    }
+
+    /** Tells the user that loading failed and offers to load again. */
+    private fun showLoadError() {
+        // After a recreation videoList replays its last state, so an earlier dialog may still be
+        // up when the new query fails too; it is replaced so that only one is showing.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setMessage("视频加载失败")
+            .setPositiveButton("重试") { _, _ -> loadVideos() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
